Once an action is bound to a button in the online/offline process settings detail view, that button stays enabled and visible for the life of the view. The view offers no way to take a button away again, for example while the loaded settings must not be changed, and no way to ask whether a button is currently offered. I want to be able to hide and disable a bound button, show it again later, or do this for all bound buttons at once, while keeping its action. Asking for this on a button that was never bound should fail clearly.

The view sits inside the DefaultPanelView frame and forwards button bindings to the button panel. Its bindButtonPanelAction calls getButtonPanel().bindAction(element, action) and then getButtonPanel().setButtonEnabledAndVisible(element, true). The comment there says it plainly: binding is what reveals a button, and a bound button is always enabled and visible. Nothing in the view ever passes false to that setter. So once a presenter binds an action, the button cannot be withdrawn through the view's own methods, short of binding again, which only shows it once more.

That is a real gap for a settings detail view. A process settings record loaded through update may be one the user must not change at the moment, and the presenter would want to hide a save or apply button for that case. Today it would have to reach into the button panel itself. That is probably not even reachable from outside the view, and it would also scatter knowledge of the button panel outside the class that owns it.

I keep the way this view already talks to the button panel. It already calls setButtonEnabledAndVisible with true. Calling the same method with false gives a hidden, disabled button without touching the bound action. That means no unbinding and rebinding, and no need to keep the ButtonPanelAction around in the presenter. I add a method that takes the element and an available flag, and a second one that applies the flag to every bound element at once. The common case, locking the whole view while a record is read-only, then needs no loop in the caller.

To know what is bound, the view records elements in a set when bindButtonPanelAction runs. A second set holds the elements that are currently hidden. With these two sets the view can answer whether a button is available: it must be bound and not hidden. It can also refuse a request for an element that never got an action. Showing an unbound button would reveal a button whose click does nothing, so I throw an IllegalArgumentException that names the element rather than quietly doing that. Plain HashSets from java.util are enough, and the two imports come with them. I do not assume that ButtonPanelElement is an enum, so I avoid EnumSet. The sets are field initializers and only matter after bindButtonPanelAction is called. That probably happens only after construction, because bindings come from outside once the view exists. The constructor and setContentPanel stay as they are.

Binding again has to keep its current meaning. Today a bound button is shown right away, and that stays: bindButtonPanelAction now also removes the element from the hidden set, then calls setButtonEnabledAndVisible(element, true) as before. Rebinding an element that was hidden makes it visible again, which matches the existing promise that binding reveals a button. The comment in that method currently says a bound button is "always" enabled and visible. That would no longer be true, so I reword it to say a freshly bound button is enabled and visible until it is hidden again. I add the same note to the header comment at the top of the file.

Take an example with some element E. Today, after bindButtonPanelAction(E, action), E is enabled and visible, and no method of the view can change that. After the change, the same call leaves E visible and isButtonAvailable(E) returns true. Calling setButtonAvailable(E, false) passes false to setButtonEnabledAndVisible and makes isButtonAvailable(E) return false. A later setButtonAvailable(E, true) or a fresh bind of E brings it back. A second example: with nothing bound, setButtonAvailable(E, true) throws, isButtonAvailable(E) returns false, and setAllButtonsAvailable(false) does nothing because the bound set is empty.

The all-buttons method loops over the bound set and calls the single-element method for each element. It changes only the hidden set during that loop, never the set it iterates, so there is no concurrent modification. Calling it with the current state again is harmless, since setButtonEnabledAndVisible is probably idempotent and the set operations certainly are.

Callers keep working unchanged. The GuiProvider still builds the view with the same two-argument constructor, and the interface methods keep their signatures and behaviour for everything that exists today. The new methods live on the concrete class only. I leave IOnOffProcessSettingsDetailView alone for now; whether presenters should reach these methods through the interface still has to be checked and can follow separately.

A test should pin down several things. A bound element reports as available right after binding. Hiding it calls setButtonEnabledAndVisible with false and flips the query. Rebinding a hidden element shows it again. Asking about an unbound element throws IllegalArgumentException, and the query returns false for it. The all-buttons variant touches exactly the bound elements and no others.

@@ -2,7 +2,8 @@
  * Places the auto print docu content panel inside the DefaultPanelView frame and passes data model
  * updates through to it. The constructor creates the content panel and installs it through the
  * overridden setContentPanel, which makes the panel transparent and configures the button panel.
- * Binding an action through bindButtonPanelAction also makes that button enabled and visible.
+ * Binding an action through bindButtonPanelAction also makes that button enabled and visible; a
+ * bound button can later be hidden and disabled again without losing its action.
  */
 package com.ixtatia.ib.main.onlineoffline.processsettings.details;
 
@@ -14,6 +15,8 @@
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
 import javax.swing.JPanel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View implementation of the onlineOfflineProcessSettings details view. It embeds a
@@ -24,6 +27,12 @@
 
  
   private final OnOffProcessSettingsDetailContentPanel processSettingsDetailPanel;
+
+  /** Elements that have an action bound through bindButtonPanelAction. */
+  private final Set<ButtonPanelElement> boundElements = new HashSet<>();
+
+  /** Bound elements that are currently hidden and disabled. */
+  private final Set<ButtonPanelElement> hiddenElements = new HashSet<>();
 
   /**
    * Creates a new {@link OnOffProcessSettingsDetailView}.
@@ -73,8 +82,54 @@
   @Override
   public void bindButtonPanelAction(ButtonPanelElement element, ButtonPanelAction action) {
     getButtonPanel().bindAction(element, action);
-    // Binding is what reveals a button: a bound button is always enabled and visible.
+    boundElements.add(element);
+    hiddenElements.remove(element);
+    // Binding is what reveals a button: a freshly bound button is enabled and visible until it is
+    // hidden again through setButtonAvailable.
     getButtonPanel().setButtonEnabledAndVisible(element, true);
   }
 
+  /**
+   * Hides and disables a bound button, or shows and enables it again, keeping its bound action.
+   *
+   * @param element
+   *          the button panel element to change
+   * @param available
+   *          true to show and enable the button, false to hide and disable it
+   * @throws IllegalArgumentException
+   *           if no action has been bound to the element
+   */
+  public void setButtonAvailable(ButtonPanelElement element, boolean available) {
+    if (!boundElements.contains(element)) {
+      throw new IllegalArgumentException("No action bound to button panel element " + element);
+    }
+    if (available) {
+      hiddenElements.remove(element);
+    } else {
+      hiddenElements.add(element);
+    }
+    getButtonPanel().setButtonEnabledAndVisible(element, available);
+  }
+
+  /**
+   * Applies {@link #setButtonAvailable(ButtonPanelElement, boolean)} to every bound button.
+   *
+   * @param available
+   *          true to show and enable all bound buttons, false to hide and disable them
+   */
+  public void setAllButtonsAvailable(boolean available) {
+    for (ButtonPanelElement element : boundElements) {
+      setButtonAvailable(element, available);
+    }
+  }
+
+  /**
+   * @param element
+   *          the button panel element to check
+   * @return true if an action is bound to the element and the button is not hidden
+   */
+  public boolean isButtonAvailable(ButtonPanelElement element) {
+    return boundElements.contains(element) && !hiddenElements.contains(element);
+  }
+
 }
